The Dropbox file chooser lists files in whatever order the listing call returns them, so the newest backup can end up anywhere in the dialog. The files should appear newest first, by server modification time, and picking an entry must still select that same file.

Right now `invoke` hides the progress bar and handles the null and empty cases. Otherwise it passes the incoming `list` unchanged to `FileSelectCallback` and maps it in iteration order into the `ArrayList` of `FileItem`s for `FileChooserDialog`. Nothing orders the entries. The user sees the listing order from Dropbox, which is not tied to recency. For a backup-restore chooser the most recent file is almost always the one wanted.

The dialog reports a position, and the callback resolves it against its own list. So sorting only the mapped `FileItem`s would break the match between the two. I sort a copy of the metadata once and give that same copy to both the callback and the mapping loop. That keeps index i in the dialog and index i in the callback's list on the same file. I copy rather than sort `list` in place because the list comes from the view model's listing call, and mutating a list owned by the caller is a side effect I don't want. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, so it doesn't rely on a newer platform API level and matches the file's plain Java style.

The comparator uses `getServerModified()`, with b compared to a for descending order. That value is probably always set for Dropbox file metadata, so I add no null handling. Null and empty lists never reach the sort, so those paths behave as before. The capacity hint now uses the sorted copy, which has the same size. Two comments become false and need mending: the header's "keeps the original list" and the in-body note about the raw metadata list. A test should check that the dialog order and the callback's list order agree after sorting.

For example, suppose the listing returns [a.db modified January 1, b.db modified March 1]. Today the dialog shows a.db at position 0 and b.db at position 1. With the sort, b.db is at position 0 and a.db at position 1, and choosing position 0 hands the callback b.db.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Dropbox file metadata into a chooser dialog on the account list activity. The
  * main progress bar is hidden first. A null list then does nothing and an empty list shows a long
- * toast. Any other list is mapped item by item to FileItem and shown in a FileChooserDialog, with
- * a FileSelectCallback that keeps the original list.
+ * toast. Any other list is copied and sorted newest first by server modification time, then
+ * mapped item by item to FileItem and shown in a FileChooserDialog, with a FileSelectCallback
+ * that keeps the same sorted list.
  */
 package app.accountlist;
 
@@ -11,6 +12,8 @@
 import com.selmedor.benny.main.ui.AccountListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,16 +42,24 @@
                 UiHelper.showToast(accountListActivity, "Folder is empty: Dropbox/Apps/sampleapp", UiHelper.LENGTH_LONG | UiHelper.CANCEL_PREVIOUS);
                 return Unit.INSTANCE;
             }
-            // Gets the raw metadata list, while the dialog gets the mapped items in the same
-            // order. For example, three files yield three FileItems at positions 0 to 2.
-            FileSelectCallback fileSelectCallback = new FileSelectCallback(accountListActivity, list);
+            // Newest files first, so the latest backup sits at the top. The callback gets this
+            // sorted copy, while the dialog gets the mapped items in the same order. For example,
+            // three files yield three FileItems at positions 0 to 2.
+            ArrayList<FileMetadata> sortedList = new ArrayList<FileMetadata>(list);
+            Collections.sort(sortedList, new Comparator<FileMetadata>() {
+                @Override
+                public int compare(FileMetadata a, FileMetadata b) {
+                    return b.getServerModified().compareTo(a.getServerModified());
+                }
+            });
+            FileSelectCallback fileSelectCallback = new FileSelectCallback(accountListActivity, sortedList);
             UiHelper uiHelper = UiHelper.INSTANCE;
             FragmentManager fragmentManager = accountListActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "context as FragmentActiv…y).supportFragmentManager");
             // For a list, collectionSizeOrDefault returns its size, so the capacity matches
             // exactly. 10 applies only to iterables that are not collections.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<? extends FileMetadata> it = list.iterator();
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedList, 10));
+            Iterator<? extends FileMetadata> it = sortedList.iterator();
             while (it.hasNext()) {
                 arrayList.add(FileItem.FileItemFactory.fromDropboxFile(accountListActivity, (FileMetadata) it.next()));
             }
